In TextureRegion, renderBorder works out the slant of the top and bottom edges in two near-identical if/else blocks, each copying its result into a second variable. It also takes 3 off the width and height again every time one is used. The 3 and the skew formula therefore each sit in several spots that must agree, and a change to one could be missed in another. Please simplify this so each rule is stated once and the edge positions are easy to follow. Drawn quads must stay exactly as they are, skewed or not, and the constructor and public methods must keep their signatures.

After minX and maxX, the top of renderBorder computes four numbers: minY and maxY, and the horizontal shifts x2 and y2 that turn the quad into a parallelogram. The arithmetic is small, yet it takes about thirty lines. Each shift has its own if/else with a zero branch, and each result goes into x1 or y1 only to be copied straight into x2 or y2. The copies do nothing, since neither x1 nor y1 is changed after its branch.

The deeper cause is that the fields hold values the method never wants as they are. Both width and height lose 3 before use, which the field comment has to explain, and the subtraction is written four times: once each for minY and maxY, and once inside each skew expression. Anyone adjusting that inset has to find all four, and missing one would move an edge without adjusting its slant, or the reverse. The pair of formulas with 0.25F carries the same risk on a smaller scale.

I want the subtraction to happen once, where the values arrive. The constructor can store widthIn less 3 and heightIn less 3, and the fields can then be named for what they are: the distances from yOffset to minY and to maxY. That suits them better than width and height, because neither is used as a horizontal or vertical size here; both place a horizontal edge. Keeping the old names while storing reduced numbers would be worse than today, so the rename belongs with the move. The fields are private and final, so no other class can read them directly, and a read left behind in this class would fail to compile.

For the slant, a small private static function taking the flag and an edge offset is enough. It returns one minus a quarter of the offset when skewed and zero otherwise. I considered keeping the branches and merging them into a single if that sets both shifts, but that still writes the formula twice. Two inline conditional expressions have the same flaw. Local variables for the reduced extents would also remove the repeated subtraction, but the fields would still need a comment warning that they are never used whole.

Take yOffset 10, width 5 and height 9 with skewed set. At present minY is 10 + (5 - 3) = 12 and maxY is 10 + (9 - 3) = 16, while x2 is 1 - 2 * 0.25 = 0.5 and y2 is 1 - 6 * 0.25 = -0.5. Afterwards the constructor stores 2 and 6, minY and maxY are again 12 and 16, and the function gives 0.5 and -0.5. With skewed clear, both shifts are 0 before and after, and the edges stay at 12 and 16.

Rounding deserves a check, because these are floats and the quads must not move. The subtraction keeps the same operands and the same float type, and its result was already grouped in parentheses before being added to yOffset or multiplied by 0.25F. Storing that result earlier leaves the order of operations alone, so extents that are not whole numbers give the same values too. An extent below 3 still gives a negative offset and a shift above 1; I add no clamp, since that would change what is drawn.

Some comments have to follow. The summary at the top says the class holds a width and a height, which will no longer be so, and the field comment describes a subtraction that will have moved. The worked example above minY speaks of the width and height given to the region and still holds. The note that x2 moves the minY corners and y2 the maxY corners stays, because that pairing is the one thing still easy to swap by mistake.

A test should pin the vertex positions from renderBorder for one region with different width and height, such as 5 and 9, once skewed and once not. Unequal extents matter, since equal ones would hide a swap of the two offsets. Extents of 7 and 3 would also pin shifts of 0 and 1. Callers should notice nothing: the constructor takes the same arguments in the same order and renderBorder keeps its parameters.

@@ -1,5 +1,5 @@
 /*
- * Holds one rectangular texture region (UV bounds, horizontal offsets, width, height and two
+ * Holds one rectangular texture region (UV bounds, horizontal and vertical offsets and two
  * Style2 references) and writes it as four coloured, lit, textured vertices to a Brush.
  * renderBorder places the corners from the offsets and the region's own extents, with an optional
  * skew. It writes packed 0-255 colour and split light straight to a BufferSource when the shared
@@ -50,11 +50,11 @@
     private final float startOffset;
     private final float endOffset;
     /**
-     * Both lose 3 before use: width minus 3 sets minY and the skew x2, and height minus 3 sets
-     * maxY and the skew y2.
-     */
-    private final float height;
-    private final float width;
+     * renderBorder adds these to yOffset to get minY and maxY, and derives the skews x2 and y2
+     * from them. They are the constructor's width and height, each less 3.
+     */
+    private final float minYOffset;
+    private final float maxYOffset;
     private final Style2 primaryTexture;
     private final Style2 secondaryTexture;
     /**
@@ -76,8 +76,8 @@
         this.maxV = maxVIn;
         this.startOffset = startOffsetIn;
         this.endOffset = endOffsetIn;
-        this.width = widthIn;
-        this.height = heightIn;
+        this.minYOffset = widthIn - 3.0F;
+        this.maxYOffset = heightIn - 3.0F;
     }
 
     public void renderBorder(boolean skewed, float xOffset, float yOffset, Buffer pageWriter, Brush pBuffer, float red, float green, float blue, float alpha, int packedLight)
@@ -85,36 +85,12 @@
         // Example: yOffset 10, width 5 and height 9 give minY 12 and maxY 16.
         float minX = xOffset + this.startOffset;
         float maxX = xOffset + this.endOffset;
-        float minY = yOffset + (this.width - 3.0F);
-        float maxY = yOffset + (this.height - 3.0F);
-        float x1;
-        if (skewed)
-        {
-            // When skewed is set, the top edge shifts horizontally by 1 - (width - 3) / 4. Width 7
-            // gives 0 and width 3 gives 1. When skewed is clear, the quad is not skewed.
-            x1 = 1.0F - (this.width - 3.0F) * 0.25F;
-        }
-        else
-        {
-            x1 = 0.0F;
-        }
-
+        float minY = yOffset + this.minYOffset;
+        float maxY = yOffset + this.maxYOffset;
         // x2 moves both minY corners and y2 moves both maxY corners, so each edge shifts as a
         // whole and the quad becomes a parallelogram.
-        float x2 = x1;
-        float y1;
-        if (skewed)
-        {
-            // The same rule applies to height, so height 5 gives a shift of 0.5 for the maxY
-            // corners.
-            y1 = 1.0F - (this.height - 3.0F) * 0.25F;
-        }
-        else
-        {
-            y1 = 0.0F;
-        }
-
-        float y2 = y1;
+        float x2 = skewShift(skewed, this.minYOffset);
+        float y2 = skewShift(skewed, this.maxYOffset);
         // Packed vertices go straight into the buffer when it supports them and the default layer is used.
         if (pBuffer instanceof BufferSource && pageWriter == renderLayer) {
             // Channels are scaled to 0-255 and truncated toward zero, so 0.5 becomes 127 and 1.0
@@ -144,6 +120,15 @@
         }
     }
 
+    /**
+     * Horizontal shift of the edge at edgeOffset: offset 0 gives 1, 2 gives 0.5 and 4 gives 0.
+     * When skewed is clear, the edge does not shift.
+     */
+    private static float skewShift(boolean skewed, float edgeOffset)
+    {
+        return skewed ? 1.0F - edgeOffset * 0.25F : 0.0F;
+    }
+
     public void renderBounds(Matrix3 pMatrixEntry, Buffer pageWriter, Brush pBuffer, int packedLight)
     {
         // Matrix fields are read as plain values, not applied as a transform: m00 and m02 give x,
